Scrolling and refreshing the black list does more work per row than it needs to. Every time a row is bound, the adapter allocates a new click listener, sets the name again, and asks for the avatar to load again. This happens even when a recycled row already shows that same user. It also looks up the inflater every time it creates a row. After returning from a contact's detail screen, the whole visible list repeats all of this and the avatars may flicker.

Binding should only touch what actually differs from what the row already shows. Tapping a row must still open the user currently shown in it, with the same name and avatar passed along.

The adapter's getView is the path that runs most often on this screen. The ListView calls it for every row that scrolls into view. It also calls it for every visible row after each notifyDataSetChanged, which happens on the first fetch and again whenever a child screen returns RESULT_OK. Today each of those calls does three things unconditionally. It creates a fresh anonymous View.OnClickListener that captures item and showName and installs it on convertView. It calls holder.tvName.setText(showName). It calls BitmapUtils.displayAvatar with the user's head portrait. On inflation it also calls LayoutInflater.from(mActivity), which goes through the context's system service lookup each time.

The listener allocation is the clearest waste. The comment above it explains why it exists: a recycled view must open the user now in the row, not the one it showed before. That is a real requirement. Meeting it by replacing the listener on every bind is the expensive way to do it, though. The holder is already stored in the row's tag and survives recycling. If the holder records which user and display name it is currently bound to, a single listener created with the row can read those at click time. The requirement still holds and the per-bind garbage disappears.

I considered moving the click handling to lvData.setOnItemClickListener in the activity, which the code would also allow. I prefer to keep it inside the adapter. The adapter is a public static class constructed with an Activity, and the comment in getView stresses that the detail screen is started from that activity so the result comes back to its onActivityResult. Keeping the click logic beside the binding keeps that contract in one place. It also avoids changing how getItem behaves: it returns null today, and an item click listener would want it to return the item.

setText and displayAvatar are the other costs. TextView.setText requests a new layout even when the text is identical. displayAvatar probably starts or restarts an image request for the view, which on a rebind of the same URL at best hits a cache and at worst shows a placeholder for a frame. After a refresh following the detail screen, most visible rows usually show exactly the same users as before. Every one of them repeats both calls for nothing.

So the holder will remember what it last showed: the bound UserInfo, the display name and the head portrait string, plus a bound flag. The flag is needed because a freshly created holder has null fields. A user whose resolved name or avatar is also null would otherwise compare equal and never be drawn. On bind, setText runs only if the holder was never bound or the name differs. displayAvatar runs only under the same condition for the head portrait. I compare with TextUtils.equals, which treats two nulls as equal and needs the android.text.TextUtils import. getHeadPortrait is passed straight into displayAvatar and setHeadPortrait, so it is probably a String. I hold it in a String field on that basis.

Take a concrete case. The screen shows a row for a user with no note name, nickname "Amy" and head portrait a. The user opens a contact from the list and comes back with RESULT_OK, and getBlackList refills mDataList with the same users. Under the present lines the row gets a new listener, setText("Amy") and displayAvatar(a) again. Under the new lines the name and URL match what the holder recorded, so neither setText nor displayAvatar runs and no listener is allocated. Only boundItem, boundShowName and the recorded head portrait are refreshed to the new UserInfo object.

If instead the user at that position was removed and the row now shows "Bob" with portrait b, both comparisons fail. The row gets setText("Bob") and displayAvatar(b) exactly as before. A tap then opens Bob because the listener reads holder.boundItem.

Two rows showing the same name but different avatars are handled field by field. The name call is skipped and the avatar is reloaded. The reverse case works the same way, so a partial match never leaves stale content.

There is one behavioural edge I accept deliberately. If an avatar load failed, the row's rebinding to the same URL no longer retries it. Previously every bind called displayAvatar again. The same applies if the server replaced the image behind an unchanged URL. The image loader probably caches by URL anyway, so that earlier retry most likely served the same bitmap. The row still reloads as soon as it is bound to a different URL. I will state this in the task so it is not a surprise.

The click itself must produce the same intent as now. The body moves into a private openContactInfo(item, showName) method on the adapter. It builds the ContactInfoActivity intent, fills a UserInfoBrief with the user id, the show name and the head portrait, puts it under "user_info_brief", and calls mActivity.startActivityForResult with request code 1. The listener passes holder.boundItem and holder.boundShowName. These are always set before getView returns, so no row can be clicked with them unset. The comment that said a new listener is set on every bind becomes false and is rewritten to describe the per-row listener.

The inflater is obtained once in the constructor with LayoutInflater.from(activity) and kept in a final field. The inflation branch then calls mInflater.inflate with the same layout, parent and attach flag as today. The letter header is still hidden only at creation, so that comment stays true. The class comment on BlackAdapter gains a sentence saying rows remember what they show and skip unchanged work. The existing point about reading the activity's list directly still holds.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId are untouched. The activity still hands its shared mDataList to the adapter and refills it in place. BlackListActivity is started the same way from the privacy screen, and the Robolectric setup in the contacts test still builds it without any new requirements.

The holder variable becomes final and is assigned in both branches. Definite assignment is satisfied and the anonymous listener can capture it without relying on effectively-final rules.

A test should pin down three things. First, call getView twice with the same convertView for two different users, click the view, and check that the started intent carries the second user's id and show name. Second, check that the view's click listener instance is the same object after both binds. Third, rebinding a row to a user with an identical name and head portrait should leave the TextView without a new layout request. A user with a null note name and null nickname should still be bound once on a fresh row without error.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,16 +140,22 @@
 
     /**
      * Reads the activity's list directly, so getCount follows its current size after every
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Each row remembers the user, name and avatar it shows, so a rebind
+     * only redraws what differs and no listener is allocated per bind.
      */
     public static class BlackAdapter extends BaseAdapter {
 
         private Activity mActivity;
         private List<UserInfo> mDataList;
+        /**
+         * Obtained once instead of on every row inflation.
+         */
+        private final LayoutInflater mInflater;
 
         public BlackAdapter(Activity activity, List<UserInfo> dataList) {
             this.mActivity = activity;
             this.mDataList = dataList;
+            this.mInflater = LayoutInflater.from(activity);
         }
 
         @Override
@@ -168,15 +175,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
-            ViewHolder holder = null;
+            final ViewHolder holder;
             // A row view is inflated only when there is none to recycle. Its holder is stored in
             // the view's tag, so recycled rows skip the lookups.
             if (convertView == null) {
-                convertView = LayoutInflater.from(mActivity).inflate(R.layout.itemlist_contacts, viewGroup, false);
+                convertView = mInflater.inflate(R.layout.itemlist_contacts, viewGroup, false);
                 holder = new ViewHolder(convertView);
                 // The letter header is hidden once, when the row is created. Nothing makes it
                 // visible again, so recycled rows keep it hidden.
                 holder.tvLetter.setVisibility(View.GONE);
+                // One listener per row view, created with it. It reads the user the holder is
+                // bound to at click time, so a recycled view opens the user now in this row, not
+                // the one it showed before.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openContactInfo(holder.boundItem, holder.boundShowName);
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -190,27 +206,38 @@
             } else {
                 showName = item.getNoteName();
             }
-            holder.tvName.setText(showName);
-            BitmapUtils.displayAvatar(mActivity, item.getHeadPortrait(), holder.rivAvatar);
-
-            // A new listener is set on every bind, so a recycled view opens the user now in this
-            // row, not the one it showed before.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 通讯录详情
-                    Intent intent = new Intent(mActivity, ContactInfoActivity.class);
-                    UserInfoBrief userInfoBrief = new UserInfoBrief();
-                    userInfoBrief.setUserId(item.getUserId());
-                    userInfoBrief.setShowName(showName);
-                    userInfoBrief.setHeadPortrait(item.getHeadPortrait());
-                    intent.putExtra("user_info_brief", userInfoBrief);
-                    // Started from the activity passed to the adapter, so the result comes back to
-                    // that activity's onActivityResult.
-                    mActivity.startActivityForResult(intent, 1);
-                }
-            });
+            // setText requests a new layout even for identical text, so it is skipped when the
+            // recycled row already shows this name. A fresh holder is always drawn once.
+            if (!holder.bound || !TextUtils.equals(holder.boundShowName, showName)) {
+                holder.tvName.setText(showName);
+            }
+            // Reloading the same avatar into the same view only restarts the request, so it is
+            // requested only when the row shows a different head portrait.
+            String headPortrait = item.getHeadPortrait();
+            if (!holder.bound || !TextUtils.equals(holder.boundHeadPortrait, headPortrait)) {
+                BitmapUtils.displayAvatar(mActivity, headPortrait, holder.rivAvatar);
+            }
+            holder.bound = true;
+            holder.boundItem = item;
+            holder.boundShowName = showName;
+            holder.boundHeadPortrait = headPortrait;
             return convertView;
+        }
+
+        /**
+         * Opens the contact detail screen for the given user with the name shown in the row.
+         */
+        private void openContactInfo(UserInfo item, String showName) {
+            // 通讯录详情
+            Intent intent = new Intent(mActivity, ContactInfoActivity.class);
+            UserInfoBrief userInfoBrief = new UserInfoBrief();
+            userInfoBrief.setUserId(item.getUserId());
+            userInfoBrief.setShowName(showName);
+            userInfoBrief.setHeadPortrait(item.getHeadPortrait());
+            intent.putExtra("user_info_brief", userInfoBrief);
+            // Started from the activity passed to the adapter, so the result comes back to
+            // that activity's onActivityResult.
+            mActivity.startActivityForResult(intent, 1);
         }
 
         static class ViewHolder {
@@ -221,6 +248,16 @@
             @BindView(R.id.tv_name)
             TextView tvName;
 
+            /**
+             * What this row was last bound to. The click listener reads the user and name from
+             * here, and getView compares the name and head portrait to skip unchanged work.
+             * bound stays false until the first bind, so a fresh row is always drawn.
+             */
+            boolean bound;
+            UserInfo boundItem;
+            String boundShowName;
+            String boundHeadPortrait;
+
             ViewHolder(View view) {
                 // Fills the three fields from the row view through the ViewHolder binder.
                 ButterKnife.bind(this, view);
